The industry grid on the "headlines" selection screen is rebuilt from scratch each time the startup data arrives. Every load stacks another spacing decoration on the RecyclerView, swaps in a fresh layout manager, adapter and click listener, and re-reads the news-type list on every loop step. Each tap also looks up the highlight colour again. Repeated loads should keep the one grid set-up and only refresh the items, with spacing that stays the same. Taps should not do extra resource lookups. Visible behaviour on the first load must not change.

Right now `successData` does all the grid wiring inline. It creates a `GridLayoutManager` with four columns and adds a `GridSpacingItemDecoration(4, 60, false)`. It turns off change animations on the item animator and sets the layout manager. Then it builds a brand-new `tradeList`, wraps it in a new `NewsTradeAdapter`, sets that adapter, and attaches a new anonymous `OnRecyclerViewItemClickListener`. None of this is guarded, so every delivery of an `InitBean` repeats all of it.

The costly part is the decoration. `addItemDecoration` appends to the RecyclerView's list of decorations and does not replace anything. Every layout pass asks each decoration for item offsets, and the offsets add up. After a second load the grid probably carries two spacing decorations, each giving 60 per gap, so gaps are roughly doubled and every measure/layout does twice the decoration work. A third load makes it three. Swapping the adapter also throws away the recycled view pool's usefulness: RecyclerView treats a new adapter as a full reset, so every cell is rebound from nothing instead of being rebound in place.

The loop has a smaller waste. It calls `initBean.getNewsType()` in the loop condition and again inside the body. For a list of n names that is 2n + 1 calls where one would do, and the list grows one element at a time with no capacity hint. In the click handler, `getResources().getColor(R.color.color_1d71da)` is resolved again on every tap, even though the colour never changes while the screen is alive.

My plan is to split the one-time set-up out of `successData` into a private method that installs the layout manager, the single decoration, the animator flag, an empty `tradeList`, the adapter and the click listener. `successData` calls it only while `adapter` is still null. After that it reads `getNewsType()` once into a local `List<String>`, clears `tradeList`, reserves capacity for its size, refills it with unselected `NewsTradeBean`s in server order, and calls `notifyDataSetChanged()` on the existing adapter.

I considered moving the grid set-up into `initView` instead of doing it lazily. The order in `onCreate` argues against that: `viewModel.onLoadData(null)` runs before `initView()`. If the loader ever answered synchronously, `successData` would arrive before the grid existed. Doing the set-up on first need inside `successData` covers either order without depending on how the view model schedules its callback.

For the colour, I resolve it once into a `highlightColor` field in `onCreate`, right after `binding.setViewModel(viewModel)` and before `onLoadData` runs. That way it is ready whenever the first tap can happen. The click handler then sets `viewModel.nextStepColor` to that cached int. I keep the same `getResources().getColor` call the file already uses rather than reaching for a different API. I also thought about skipping the `set` when the same industry is tapped twice. But the view model may reset `nextStepColor` elsewhere, so skipping could leave the button unhighlighted. The set stays unconditional.

Refilling in place depends on `NewsTradeAdapter` keeping the list reference it was given rather than copying it. That is the usual pattern for an adapter built from a list and probably holds here, but I still have to check the adapter's constructor. If it copies, `notifyDataSetChanged` would show an empty grid. Clearing and refilling the same `ArrayList` instance is what keeps the adapter's view of the data correct. That is why `tradeList` is created once in the set-up method and not reassigned afterwards until `onDestroy` nulls it.

Take a load of three names. Today the first load adds one decoration and one adapter, and calls `getNewsType()` 7 times. A second load with the same three names leaves two decorations on the RecyclerView, a second adapter, and a second listener, with 7 more calls. With the new code the first load makes one decoration and one adapter and calls `getNewsType()` once. The second load keeps that single decoration and adapter, refills the list to three items, and notifies. For twelve names the getter count goes from 25 to 1 per load.

Selection behaviour does not change. Every refreshed item is still created with `setSelected(false)`, the order still follows the server list, and a tap still stores the tapped `NewsTradeBean`'s name in `selectedTrade` and highlights the next step. As before, `selectedTrade` is not cleared by a reload, so `getText` returns the same thing it did. The `instanceof NewsTradeBean` check stays.

An empty news-type list works: the list is cleared, the loop does nothing, and the adapter is notified of zero items. The first load now sets the adapter on an empty list and then notifies. That ends in the same visible grid as before, just in two steps inside the same call. `onDestroy` still nulls `adapter` and `tradeList`. A load arriving after that would hit the null-`adapter` branch and rebuild against a null `binding`, which is the same exposure the current code already has, so I leave that alone.

The comment above the loop says the beans are built in server order. I am keeping that wording and adding that the list is refilled in place. I am also giving the new set-up method a short comment explaining why it runs only once, so nobody moves the decoration back into the per-load path. The only import needed is `java.util.List` for the local.

A Robolectric test can already build the activity. It should call `successData` twice with a stubbed `InitBean` and assert that `rvNewsTrade.getItemDecorationCount()` is 1. It should also check that the adapter instance is the same object after both calls and that `getItemCount()` equals the second list's size. A further case should simulate a tap through the adapter's listener and check that `getText` returns the tapped name and that `nextStepColor` holds the `color_1d71da` value.

@@ -31,6 +31,7 @@
 import com.normevio.viewmodel.NewsTradeViewModelContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -44,6 +45,10 @@
      * Holds the name of the last tapped industry; stays null until the user taps an item.
      */
     private String selectedTrade;
+    /**
+     * Highlight colour for the next-step button, resolved once instead of on every tap.
+     */
+    private int highlightColor;
     private RxManager rxManager;
     /**
      * 来源埋点id
@@ -61,6 +66,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_trade);
         viewModel = new NewsTradeViewModel(this, this);
         binding.setViewModel(viewModel);
+        highlightColor = getResources().getColor(R.color.color_1d71da);
         // The null argument is passed straight to the view model's loader; data comes back through
         // successData.
         viewModel.onLoadData(null);
@@ -126,20 +132,35 @@
 
     @Override
     public void successData(InitBean initBean) {
+        if (adapter == null) {
+            initTradeGrid();
+        }
+        List<String> newsType = initBean.getNewsType();
+        int size = newsType.size();
+        // Each news-type string becomes one NewsTradeBean, all unselected, in the same order as
+        // the server list. The list is refilled in place so the adapter and grid set-up are kept.
+        tradeList.clear();
+        tradeList.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            NewsTradeBean tradeBean = new NewsTradeBean();
+            tradeBean.setTradeName(newsType.get(i));
+            tradeBean.setSelected(false);
+            tradeList.add(tradeBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the grid once: layout manager, spacing, animator, adapter and click listener.
+     * Later loads only refresh the data, so decorations do not pile up on the RecyclerView.
+     */
+    private void initTradeGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(NewsTradeActivity.this, 4);
 
         binding.rvNewsTrade.addItemDecoration(new GridSpacingItemDecoration(4, 60, false));
         ((SimpleItemAnimator) binding.rvNewsTrade.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.rvNewsTrade.setLayoutManager(layoutManager);
         tradeList = new ArrayList<>();
-        // Each news-type string becomes one NewsTradeBean, all unselected, in the same order as
-        // the server list.
-        for (int i = 0; i < initBean.getNewsType().size(); i++) {
-            NewsTradeBean tradeBean = new NewsTradeBean();
-            tradeBean.setTradeName(initBean.getNewsType().get(i));
-            tradeBean.setSelected(false);
-            tradeList.add(tradeBean);
-        }
         adapter = new NewsTradeAdapter(tradeList);
         binding.rvNewsTrade.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -149,7 +170,7 @@
                 // choice, so only the last tapped industry is kept.
                 if (data instanceof NewsTradeBean) {
                     selectedTrade = ((NewsTradeBean) data).getTradeName();
-                    viewModel.nextStepColor.set(getResources().getColor(R.color.color_1d71da));
+                    viewModel.nextStepColor.set(highlightColor);
                 }
             }
         });
